A drive builder accepts at most one image, but callers cannot ask whether an image is already attached. They also cannot drop one. Code that wants to replace an image hits the "Already has image on drive" assertion, or overwrites the image silently when assertions are off. Callers need to check for an image and discard it explicitly.

The image held by the drive is managed only through the private callback passed to the ImageBuilder returned by beginImage. When an ImageBuilder finishes, the callback asserts that entity.getImage() is null and then calls setImage. The builder's public surface has nothing that reports or resets this state. A caller working from the builder, such as the hardware section parser or the drive placer, has no way to know whether an image was already attached. With assertions enabled, a second image is a hard failure. Without them, the second image replaces the first with no sign of it. Both outcomes come from the missing query, not from a real rule violation.

I want two small public methods. hasImage reports whether the drive currently carries an image. clearImage detaches it so a fresh beginImage can supply a replacement. I am keeping the single-image assertion rather than making the callback replace images on its own. Silent replacement would hide genuine mistakes, and the assertion exists to catch those. An explicit clear makes the intent visible at the call site. The callback's assertion can then use hasImage, so the single-image rule has one definition.

clearImage calls entity.setImage(null), which the assertion already treats as "no image". Nothing else in the builder depends on the image, so onFinish and the controller linking stay as they are. The callback's Javadoc needs to mention that clearing re-opens the slot. The file-level statement that a drive has at most one image from beginImage remains true.

Take a drive whose first image A has finished. Today, finishing a second builder with image B trips "Already has image on drive" under -ea, or leaves B on the drive without warning. With the new methods, hasImage returns true after A. After clearImage it returns false, and finishing B leaves B attached without any assertion. A fresh builder reports hasImage false. Tests should pin down those three states. They should also check that finishing a second image without clearing still fails the assertion.

@@ -18,12 +18,13 @@
 
    /**
     * Holds a single image. A second finished ImageBuilder trips the assertion when assertions are
-    * enabled; without them, setImage is simply called again.
+    * enabled; without them, setImage is simply called again. Calling clearImage first frees the
+    * slot for a replacement image.
     */
    private class AddImageToDriveCallback implements ImageBuilder.AddCallback {
       @Override
       public void add(Image image) {
-         assert entity.getImage() == null : "Already has image on drive";
+         assert !hasImage() : "Already has image on drive";
          entity.setImage(image);
       }
    }
@@ -84,6 +85,20 @@
    }
 
    /**
+    * @return true if an image has already been attached to this drive
+    */
+   public boolean hasImage() {
+      return entity.getImage() != null;
+   }
+
+   /**
+    * Detaches the current image, if any, so that a replacement can be added through beginImage.
+    */
+   public void clearImage() {
+      entity.setImage(null);
+   }
+
+   /**
     * Example: a unit number left at -1 fails the first assert. With a unit number and a real
     * controller reference set, the drive is added to that controller's drives, and finishAndAdd
     * then passes it to the callback.
